Today the note field gives no sign that it has gone past the 300-character limit. The Post button keeps its ready look, and the user only finds out on tapping Post, through a toast that soon fades. The field itself should flag the overflow while the user types, and the button should not look ready then. The warning should clear as soon as the text is short enough again.

The text watcher on mTextEdit runs the same block in beforeTextChanged, onTextChanged and afterTextChanged. Each one trims the field's current contents and calls showPost(true) if anything is left, otherwise showPost(false). Length never comes into it. onOk is the only place that checks the limit: when the trimmed text is longer than 300 characters it shows the toast "字数超过300字，请做删减" and returns. Between those two points the screen tells the user that a 400-character note is ready to post. The only feedback comes after the tap, and it fades, so the user does not know how far over the limit they are or when they are back under it.

I want the watcher to apply the same rule as onOk, on the same trimmed text and with the same `> 300` comparison. Above the limit it should put the error on the field with EditText.setError, using the toast's own wording, and call showPost(false) so the button loses its ready look. At or under the limit it should clear the error with setError(null) and fall back to the present rule, where non-empty text means showPost(true). Using the toast text keeps a single message for a single rule. setError is already available on the EditText the file holds, so no new layout element is needed. A separate counter view would mean a layout change, and I cannot rely on one existing. I am also not disabling the button. The file only changes its background, and onOk still has the final say.

While I am in the watcher, I am moving all the work into afterTextChanged and leaving beforeTextChanged and onTextChanged empty. The earlier calls were only ever overwritten by afterTextChanged, which the existing comment already says runs last. Running the error logic three times per keystroke would be pointless, and in beforeTextChanged it would read the text from before the edit. The comment above the watcher has to be rewritten, because it currently says all three callbacks read the field.

In onOk I am keeping the toast and the early return exactly as they are, and adding the same setError on mTextEdit plus requestFocus. If the user reaches Post by some route where the watcher's error is not showing, the field still ends up flagged and focused. The comment above that check stays accurate: the check is still on trimmed text, and 300 still passes while 301 fails.

Some examples. With 301 non-blank characters, the current code calls showPost(true) with no mark on the field, and a tap gives only the toast. With the change, the field shows the error as soon as the 301st character arrives, showPost(false) runs, and a tap gives the toast and focuses the flagged field. Deleting one character takes the trimmed length to 300, which clears the error and calls showPost(true), the same as today. Text of only spaces trims to 0 and gives showPost(false) with no error, also the same as today. A test should pin the 300/301 boundary, clearing of the error when going back under the limit, and that trailing whitespace does not count.

@@ -105,43 +105,26 @@
 				onOk();
 			}
 		});
-		// Each of the three callbacks reads the field's current contents rather than its
-		// arguments; afterTextChanged runs last, so the button reflects the text after the edit.
+		// Only afterTextChanged updates the field and the button, so both reflect the text after
+		// the edit; the trimmed length is checked against the same 300 limit that onOk enforces.
 		mTextEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				String content_string = mTextEdit.getText().toString().trim();
-				if (content_string.length() > 0) {
-					showPost(true);
-
+				if (content_string.length() > 300) {
+					mTextEdit.setError("字数超过300字，请做删减");
+					showPost(false);
 				} else {
-					showPost(false);
-
+					mTextEdit.setError(null);
+					showPost(content_string.length() > 0);
 				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				String content_string = mTextEdit.getText().toString().trim();
-				if (content_string.length() > 0) {
-					showPost(true);
-
-				} else {
-					showPost(false);
-
-				}
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String content_string = mTextEdit.getText().toString().trim();
-				if (content_string.length() > 0) {
-					showPost(true);
-
-				} else {
-					showPost(false);
-
-				}
-
 			}
 		});
 		// Runs after findViews because setThemeBg sets backgrounds on the view fields that
@@ -246,6 +229,8 @@
 		// any upload starts; an empty note is not blocked here.
 		if (text.length() > 300) {
 			Prompt.toast(this, "字数超过300字，请做删减");
+			mTextEdit.setError("字数超过300字，请做删减");
+			mTextEdit.requestFocus();
 			return;
 		}
 		uploadDlg.setTitle("上传音频中....");
